Every player test runs on a 480×320 landscape surface, and that size is written twice: once in the surfaceChanged call and again in the surface's frame. Tests need a way to open the player on other screen shapes, such as a phone held upright, with both sizes kept in agreement.

Today `start` builds a `DeviceSurface`, calls `surfaceCreated`, then calls `surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 320)`. Separately, `DeviceSurface.getSurfaceFrame()` returns `new Rect(0, 0, 480, 320)`, and a comment in `start` reminds the reader that the two must match. The size is fixed, so no test can see how the player lays out or scales video on a portrait or square surface. Anyone who edits one of the two literals and forgets the other gives the player a surface whose frame contradicts what `surfaceChanged` reported.

I want one source for the size. `DeviceSurface` gets final `width` and `height` fields set in its constructor, and `getSurfaceFrame` reads them. A new `start(Intent, int, int)` builds the surface with those values and passes the same values to `surfaceChanged`. The existing `start(Intent)` becomes a one-line delegate with 480 and 320. Every current caller, such as `start(viewIntent(uri, "video/mp4"))`, therefore gets exactly today's surface. I keep a no-argument `DeviceSurface()` that chains to `this(480, 320)`, because other tests in the package can probably construct the nested class directly, and they should keep compiling. I considered a mutable field on the base class that tests set before `start`. Passing the size at the call makes it explicit, though, and does not leak from one test into the next.

The comment in `start` that names 480×320 stops being true, so it now says that the size given to `surfaceChanged` matches the frame. The rest of `start` is unchanged: the idle, the wait for the script, and the returned player. I add no validation of the width and height. A test that passes zero is choosing that on purpose, to see what the player does with it.

Here is what changes. `start(intent)` still yields a frame of `Rect(0, 0, 480, 320)` and `surfaceChanged(..., 480, 320)`. `start(intent, 320, 480)` now yields `Rect(0, 0, 320, 480)` together with `surfaceChanged(..., 320, 480)`, so a test can check portrait letterboxing, which it could not do before.

@@ -96,13 +96,18 @@
 
 	// opens the player, gives it its surface (the device's part) and lets the script load
 	protected VideoPlayer start(Intent intent) {
+		return start(intent, 480, 320);
+	}
+
+	// as start(intent), on a surface of width×height, e.g. a phone held upright (320×480)
+	protected VideoPlayer start(Intent intent, int width, int height) {
 		controller = Robolectric.buildActivity(VideoPlayer.class, intent).setup();
 		player = controller.get();
-		// surfaceCreated comes before surfaceChanged, in the device's order. 480×320 matches
-		// getSurfaceFrame.
-		SurfaceHolder holder = new DeviceSurface();
+		// surfaceCreated comes before surfaceChanged, in the device's order. The size given to
+		// surfaceChanged matches getSurfaceFrame.
+		SurfaceHolder holder = new DeviceSurface(width, height);
 		player.surfaceCreated(holder);
-		player.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 320);
+		player.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		idle();
 		// Tests expect captions to be loaded by the time start returns.
 		waitForScript();
@@ -156,6 +161,17 @@
 		 * Nothing draws into this surface; it only has to exist for the player's setDisplay.
 		 */
 		private final Surface surface = new Surface(new SurfaceTexture(0));
+		private final int width;
+		private final int height;
+
+		DeviceSurface() {
+			this(480, 320);
+		}
+
+		DeviceSurface(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
 
 		public void addCallback(Callback callback) {
 		}
@@ -197,7 +213,7 @@
 		}
 
 		public Rect getSurfaceFrame() {
-			return new Rect(0, 0, 480, 320);
+			return new Rect(0, 0, width, height);
 		}
 
 		public Surface getSurface() {
